Adding an entry to the medical dossier never checks whether it is already listed. The same general intolerance, specific intolerance, contra-indication or disorder can be added twice, and an edit can rename a row to a value another row already holds. Entries that differ only in letter case or surrounding spaces count as separate items too. Duplicates clutter the dossier and probably make later edits and deletes by value affect more stored rows than the one tapped. An add or edit that would repeat a listed value, ignoring case and surrounding spaces, should leave storage and the screen unchanged. Correcting only the case or spacing of an entry's own value must still work.

Today every add result in onActivityResult follows the same pattern. It reads the string from SELECTED_VALUE_EXTRA, stores it through dataStore, appends it to the in-memory ArrayList and repopulates the view. Nothing compares the new value with what the list already holds. The edit branches work the same way. They pass the old value read at selectedPosition to an update call, or, for specific intolerances, to a delete followed by an insert, and then overwrite that entry with whatever came back. So if the user picks "Lactose" while "Lactose" is already shown, the list simply gets a second "Lactose" row.

That is more than cosmetic. Deletes go through calls such as deleteGeneralIntolerance with the removed string, and edits go through calls such as updateGeneralIntolerance with the old string. Storage therefore identifies rows by value, not by position. With two equal values it probably either touches both stored rows or an arbitrary one, while the in-memory list loses or changes exactly one. Afterwards the screen and storage disagree until the activity is recreated. Keeping values unique within each list removes that ambiguity at the source.

I want one small private helper that answers a single question: does this list already hold this value at some position other than the one being edited? The comparison trims both sides and uses equalsIgnoreCase. "lactose " and "Lactose" name the same intolerance to a person reading the dossier, and the child screen is probably a filterable list with free text, so variants in case or spacing are easy to produce. The helper takes a skip position. Adds pass -1 so every row counts. Edits pass selectedPosition so the row being edited is left out, which lets a user change "gluten" to "Gluten" without the row colliding with itself.

Each of the eight list branches gets a guard before its first storage call. If the helper reports a match, the branch returns early, so neither storage nor the list nor the view changes. Returning directly is safe because the whole method is one if/else chain inside the RESULT_OK check, and nothing runs after it. The guard sits ahead of dataStore in every branch, which keeps the existing order of "storage first, then the list". This matters most for the specific-intolerance edit, which deletes the old stored value before inserting the new one. A guard placed after that delete would lose data.

I considered a single check at the top of onActivityResult that maps the request code to its list and decides add versus edit. That saves a few lines, but it adds a second dispatch on the same codes, and someone reading one branch would no longer see the whole flow of that branch. The method is already written branch by branch, so a short guard in each branch fits the style better and keeps the skip position visibly tied to selectedPosition in the edit cases.

Blood group and notes are not affected. Their results only set EditText text, and their child screens save the preferences themselves. Lab results are started without a request code, so nothing comes back from them. The delete path in onClick is also untouched, since removing an entry cannot create a duplicate.

The value that is stored is still the untrimmed string from the intent, exactly as today. Trimming is only used for the comparison. Changing what gets saved would alter stored data, and the task does not ask for that. A null extra is treated as "not contained" so it goes through as before. The helper never calls trim on null, and the current behaviour for that odd case stays as it is.

Example for an add: generalIntolerances holds [Lactose, Gluten] and an ADD_GENERALINTOLERANCE result arrives with "lactose ". Today insertGeneralIntolerance("lactose ") runs, the list becomes [Lactose, Gluten, lactose ] and the view shows three rows. With the guard, the helper compares "lactose" against the trimmed "Lactose" at index 0, equalsIgnoreCase returns true, and the branch returns. Storage still has two entries and the view still shows two rows.

Example for an edit: with the same list, the user taps row 1 and returns "GLUTEN". The helper skips index 1 and compares only with "Lactose", finds no match, and updateGeneralIntolerance("Gluten", "GLUTEN") runs as before, leaving [Lactose, GLUTEN]. If the user instead returns "Lactose" for row 1, index 0 matches. The branch returns before updateGeneralIntolerance, and the list stays [Lactose, Gluten] rather than becoming [Lactose, Lactose].

The visibility logic after an add stays correct. The size == 1 checks still mean "this add took the list from empty to one item", because a rejected duplicate never reaches the add call. A duplicate also cannot happen on an empty list, since the helper returns false when there are no rows. selectedPosition is only read, never written, by the guard, so the rule in its field comment that it must not change between onItemClick and onActivityResult still holds.

The rejection is silent. The child screen has already closed, and this activity has no message resource for it. The user simply sees the list unchanged, which matches what happens when a child finishes without RESULT_OK. A visible hint could come later without changing this rule.

A test with Robolectric, next to the existing DossierTest that builds the activity, should seed one general intolerance and then deliver an OK result for ADD_GENERALINTOLERANCE with the same text in different case and with padding. The test asserts that the stored list size and the in-memory list are unchanged. A second case should tap a row, return its own value with only the case changed, and assert that the update goes through. A third should return another row's value and assert that nothing changes. It would also be worth one specific-intolerance edit case to pin down that the old value is not deleted when the edit is rejected.

@@ -103,6 +103,32 @@
 	private ConfirmDialog deleteDialog;
 	
 	/**
+	 * Tells whether aList already holds aItem, ignoring case and surrounding spaces, so the same
+	 * entry is not stored twice. The row at aSkipPosition is left out of the comparison, which
+	 * lets an edit change only the case or spacing of its own value; adds pass -1 to compare
+	 * every row.
+	 */
+	private boolean containsItem(ArrayList aList, String aItem, int aSkipPosition)
+	{
+		if (aItem == null)
+		{
+			return false;
+		}
+		
+		String item = aItem.trim();
+		
+		for (int i = 0; i < aList.size(); i++)
+		{
+			if (i != aSkipPosition && item.equalsIgnoreCase(((String)aList.get(i)).trim()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Results are used only with RESULT_OK, so a child that finishes without setting a result
 	 * leaves storage and screen unchanged.
 	 */
@@ -128,6 +154,12 @@
 			else if (aRequestCode == ACTIVITY_MODE_ADD_GENERALINTOLERANCE) // algemene intolerantie toevoegen
 			{
 				String newItem = aData.getStringExtra("SELECTED_VALUE_EXTRA");
+				
+				// An item that is already listed is neither stored nor shown a second time.
+				if (containsItem(generalIntolerances, newItem, -1))
+				{
+					return;
+				}
 				
 				// Stored first and then appended locally, so the list view is refreshed without
 				// reading storage again.
@@ -148,6 +180,11 @@
 			{
 				String newItem = aData.getStringExtra("SELECTED_VALUE_EXTRA");
 				
+				if (containsItem(specificIntolerances, newItem, -1)) // al aanwezig
+				{
+					return;
+				}
+				
 				dataStore.insertSpecificIntolerance(newItem);
 				
 				specificIntolerances.add(newItem);
@@ -163,6 +200,11 @@
 			else if (aRequestCode == ACTIVITY_MODE_ADD_CONTRAINDICATION) // contra indicatie toevoegen
 			{
 				String newItem = aData.getStringExtra("SELECTED_VALUE_EXTRA");
+				
+				if (containsItem(contraIndications, newItem, -1)) // al aanwezig
+				{
+					return;
+				}
 				
 				dataStore.insertContraIndication(newItem);
 				
@@ -185,6 +227,13 @@
 				
 				// update global storage
 				
+				// A value that another row already holds is not stored; the edited row itself is
+				// skipped so only its case or spacing may change.
+				if (containsItem(generalIntolerances, editedItem, selectedPosition))
+				{
+					return;
+				}
+				
 				dataStore.updateGeneralIntolerance((String)generalIntolerances.get(selectedPosition), editedItem);
 				
 				// update geselecteerd item in de lijst en refresh
@@ -203,6 +252,12 @@
 				
 				// update global storage
 				
+				// Checked before the delete, so a rejected edit keeps the old stored value.
+				if (containsItem(specificIntolerances, editedItem, selectedPosition))
+				{
+					return;
+				}
+				
 				dataStore.deleteSpecificIntolerance((String)specificIntolerances.get(selectedPosition));
 				dataStore.insertSpecificIntolerance(editedItem);
 				
@@ -219,6 +274,11 @@
 				
 				// update global storage
 				
+				if (containsItem(contraIndications, editedItem, selectedPosition)) // al aanwezig
+				{
+					return;
+				}
+				
 				dataStore.updateContraIndication((String)contraIndications.get(selectedPosition), editedItem);
 				
 				// update geselecteerd item in de lijst en refresh
@@ -231,6 +291,11 @@
 			else if (aRequestCode == ACTIVITY_MODE_ADD_DISEASE)
 			{
 				String newItem = aData.getStringExtra("SELECTED_VALUE_EXTRA");
+				
+				if (containsItem(disorders, newItem, -1)) // al aanwezig
+				{
+					return;
+				}
 				
 				dataStore.insertDisease(newItem);
 				
@@ -251,6 +316,11 @@
 				String editedItem = aData.getStringExtra("SELECTED_VALUE_EXTRA");
 				
 				// update global storage
+				
+				if (containsItem(disorders, editedItem, selectedPosition)) // al aanwezig
+				{
+					return;
+				}
 				
 				dataStore.updateDisease((String)disorders.get(selectedPosition), editedItem);
 
